The DIY home mode screen can leave out its room-tab cells, but a product variant that wants any other cell gone needs its own code. Let the string feature switch "diyHomeHiddenCells" list, comma-separated, the cell types to leave out. Without it, the screen must stay as it is today.

Just before the ArcherContainer is built, the only filter applied to the groups in list is RoomTabFilter, and it serves one purpose, the family room feature that isFamilyRoomEnabled reads from "disable_family_room". Every other cell that reaches this point goes straight into the container. A variant that wants one more cell gone therefore needs another dedicated predicate with its own flag.

I want a switch that carries the cell types themselves, read through FeatureSwitch like the family room flag. An Intent extra would be the other candidate, but DiyHomeCell starts this activity with a plain Intent and SettingApp maps "setting_diy_home_mode" to the class, so each entry point would have to supply the extra. A switch covers both without touching them. The removal belongs next to the existing one, before ArcherContainer receives list, so that a hidden cell never reaches the container. It has to be independent of the family room result, because the two settings answer different questions.

Take a group with cells of types "cell_a", "cell_b" and "cell_c", none of them a room tab. Today all three reach the container whatever "diyHomeHiddenCells" holds, because nothing here reads it. With the value "cell_a, cell_c", the new code trims the entries into a set of two types and only "cell_b" remains. With the switch missing, the default empty string splits into one empty entry, which is filtered out, so the set is empty and the groups are not touched.

Stray commas and spaces should be harmless, hence the trimming and the dropping of empty entries. Matching is exact and case-sensitive, so a misspelt type simply hides nothing. A group can end up with no items, which RoomTabFilter can probably cause already; how ArcherContainer draws such a group still has to be checked. Tests should pin down the missing switch, a value with spaces and a trailing comma, an unknown type, and a listed type combined with the family room feature both on and off.

@@ -95,6 +95,13 @@
                 group.items.removeAll(RoomTabFilter)
             }
         }
+        // Cell types listed in the feature switch are dropped too, whatever the family room state.
+        val hiddenCellTypes = getHiddenCellTypes()
+        if (hiddenCellTypes.isNotEmpty()) {
+            list.forEach { group ->
+                group.items.removeAll { it.cellType in hiddenCellTypes }
+            }
+        }
         archerContainer = ArcherContainer(this,this,list, listOf(), listOf()).apply { attach(recyclerView) }
     }
 
@@ -102,6 +109,17 @@
         // The feature switch overrides the resource default; the result is negated because the
         // flag means disabled.
         return !FeatureSwitch.getBoolean("disable_family_room", ServiceLocator.getApplication().resources.getBoolean(R.bool.disable_family_room))
+    }
+
+    private fun getHiddenCellTypes(): Set<String> {
+        // Comma-separated cellType values. A missing switch gives an empty string, which hides
+        // nothing.
+        return FeatureSwitch.getString("diyHomeHiddenCells", "")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun initView() {
